The files and cache roots are worked out on first use and then kept for the life of the process. If external storage is not mounted at that moment, everything goes to internal storage from then on. If it is mounted and later goes away, new pictures, voice clips and downloads are still pointed at a folder that is no longer there. The roots should follow the current storage state on every request. When storage reports mounted but offers no app folder, use internal storage instead of crashing. With unchanged storage, callers must get the same paths as today.

Both root getters have the same shape today. They test whether their static field is empty, and only then look at the external storage state, pick a directory and store its path. Once the field holds anything, the state is never looked at again. The header comment says so openly: the state seen on the first call fixes the roots for the rest of the process.

That is wrong because the state is not a constant. A removable card can be pulled, storage can be shared over USB, and a process started early may run before the volume is ready. An Android process can live for days, so one unlucky first call has a long effect. The fields record a decision but not the condition it was based on, so nothing can tell that the decision has expired.

Take a process whose external files folder is /storage/sdcard/Android/data/app/files and whose internal one is /data/data/app/files. The first call to getFilesRootPath happens while the state is mounted, so the external path is stored. The card is then removed and the state becomes "removed". Under the present lines the next call sees a non-empty field and returns the /storage/sdcard path, where nothing can be written. Under the new lines the stored root is marked external, the state says not mounted, the two disagree, and the call returns /data/data/app/files.

The opposite order matters as well. If the first call sees a state of "checking", the present code stores /data/data/app/files and keeps it even after the volume is mounted a second later. With the new check, the internal mark disagrees with the mounted state on the next call, and the external path is chosen. This case is quieter, since writes succeed, but large media then fills internal storage for no reason.

There is a second fault in the same decision. getExternalFilesDir and getExternalCacheDir are both allowed to return null when shared storage is not available, and the volume can go away between the state check and that call. The present code calls getPath on whatever comes back, so a mounted state with a null folder ends in a NullPointerException. Internal storage is already the answer for an unmounted volume, so it is the natural answer here too.

The simplest cure would be to drop the stored value and resolve the directory on every call. I prefer to keep the fields. They are public, and the test driver resets both to null between runs, so an empty field has to go on meaning "resolve again". Asking the context for the external directory can also touch the disk, while comparing the state with a flag is cheaper. Listening for mount broadcasts is another route, but it needs a registered receiver and a lifecycle that a static helper does not have.

So I keep one private boolean beside each path, saying whether the stored root is on external storage. Deriving this from the path text would mean comparing prefixes, which is fragile. One flag shared by both roots would not do either: the two getters are called at different times, so a files root resolved before a change and a cache root resolved after it would need different values.

The flag records what was actually used and not what the state promised. If the state is mounted but the folder is null, the flag is false while the mounted value is true. The next call therefore disagrees again and retries, and it picks up the external folder as soon as one is offered. Had I stored the mounted value itself, the fallback would stick and I would have rebuilt the original problem in a smaller form. The state is read once per call into a local, so the comparison and the choice cannot work from two different answers.

Path and flag now belong together, which raises the question of threads. Image compression and the package download ask for files through this class, probably from background threads, while the chat screen does so from its own. Two threads could interleave and leave an external path beside an internal flag, which would then look valid. Making both getters synchronized closes that, and the work inside is short. I also write the path before the flag, so if resolving throws, the old pair is left as it was.

The cache measurement and clearCache ask the same mounted question with their own copy of the test. They read the state afresh each time and always include the internal cache, so they are not stale. I still want them to use the same small check as the getters, because what they measure and delete must be decided by the same rule that chooses where cached files go. Their results do not change: internal always counts, external only while mounted.

What callers notice is limited. While storage stays as it is, the same path comes back each time. After a change, two calls in one process can give different roots, which is the purpose. Files already handed out, such as the camera file the conversation screen keeps, are not moved or rewritten; a recording in progress on a removed card is still lost. If the volume leaves and returns with no call in between, the stored external path is simply kept, and that is probably the same folder anyway. The header and field comments describe the old rule and have to be brought in line.

A test should pin both directions for both roots: resolve while mounted, switch the state to removed and expect the internal path, then switch back and expect the external one. It should also cover a mounted state with a null external folder, expecting the internal path and then the external path once the context starts returning a folder. A last case should reset the public fields to null and check that the next call resolves again, and that repeated calls under one unchanged state return equal paths.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's files and cache roots and builds picture, voice and common-file folders under
- * them. Both roots are computed once and kept in static fields, so the storage state seen on the
- * first call fixes them for the rest of the process. The folder getters create missing directories
+ * them. Both roots are kept in static fields and follow the storage state: when external storage
+ * comes or goes, the next call resolves them again, so two calls in one process can return
+ * different roots. The folder getters create missing directories
  * before returning a File inside them. Also measures, formats and clears the cache, and maps file
  * and content URIs to paths.
  */
@@ -19,10 +20,19 @@
 
 public class StorageUtils {
     /**
-     * Filled on first use by the getters below; empty or null means not yet resolved.
+     * Filled by the getters below; empty or null means not yet resolved. A stored root is reused
+     * only while it matches the current storage state, and is replaced otherwise, so read it
+     * through the getters.
      */
     public static String filesRootPath;
     public static String cacheRootPath;
+
+    /**
+     * Whether the stored root of the same name lies on external storage. Each flag is written
+     * together with its path and means nothing while that path is empty.
+     */
+    private static boolean filesRootExternal;
+    private static boolean cacheRootExternal;
 
     /**
      * chatDir and mediaDir choose the root in getMediaFile and getVoiceFile, and they are also
@@ -38,20 +48,42 @@
     public StorageUtils() {
     }
 
-    public static String getFilesRootPath(Context context) {
-        if (TextUtils.isEmpty(filesRootPath)) {
-            // External app storage is used when it is mounted, internal storage otherwise.
-            File filesDir = TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState()) ? context.getExternalFilesDir(null) : context.getFilesDir();
+    /**
+     * The one test for usable external storage, shared by the root getters and by the methods
+     * that measure and clear the cache.
+     */
+    private static boolean isExternalStorageMounted() {
+        return TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+    }
+
+    /**
+     * External app storage is used while it is mounted, internal storage otherwise. The stored
+     * root is resolved again when it is not on the storage that the current state calls for.
+     */
+    public static synchronized String getFilesRootPath(Context context) {
+        boolean mounted = isExternalStorageMounted();
+        if (TextUtils.isEmpty(filesRootPath) || filesRootExternal != mounted) {
+            // Storage can go away right after the check, and the external folder is null then.
+            File externalDir = mounted ? context.getExternalFilesDir(null) : null;
+            File filesDir = externalDir != null ? externalDir : context.getFilesDir();
             filesRootPath = filesDir.getPath();
+            // Records the folder really used, so a fallback to internal storage is retried.
+            filesRootExternal = externalDir != null;
         }
 
         return filesRootPath;
     }
 
-    public static String getCacheRootPath(Context context) {
-        if (TextUtils.isEmpty(cacheRootPath)) {
-            File cacheDir = TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState()) ? context.getExternalCacheDir() : context.getCacheDir();
+    /**
+     * Follows the storage state in the same way as getFilesRootPath, but for the cache folders.
+     */
+    public static synchronized String getCacheRootPath(Context context) {
+        boolean mounted = isExternalStorageMounted();
+        if (TextUtils.isEmpty(cacheRootPath) || cacheRootExternal != mounted) {
+            File externalDir = mounted ? context.getExternalCacheDir() : null;
+            File cacheDir = externalDir != null ? externalDir : context.getCacheDir();
             cacheRootPath = cacheDir.getPath();
+            cacheRootExternal = externalDir != null;
         }
 
         return cacheRootPath;
@@ -65,7 +97,7 @@
      */
     public static String getCacheSizeText(Context context) throws Exception {
         long totalSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             totalSize += getFolderSize(context.getExternalCacheDir());
         }
 
@@ -195,7 +227,7 @@
      */
     public static void clearCache(Context context) {
         deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             deleteRecursively(context.getExternalCacheDir());
         }
     }
